The removal of the stored rectangle corners is spelled out separately when saving without a usable rectangle and when clearing the preferences. The two lists can drift apart and leave stale corners behind. Keep that knowledge in one place, with stored keys and behaviour unchanged.

The else branch of saveSettings removes MIN_LON, MIN_LAT, MAX_LON and MAX_LAT one by one, and clearNodes removes the same four in the same order after ACTIVE and TYPE. Both lists mean the same thing: forget the stored rectangle. Nothing ties them together, so a corner key added or renamed in one list and forgotten in the other would leave an old value in the node. The comment above the keys already asks people to keep several methods in step, which is a sign that the list should not be written out more often than needed.

I put the four removals in a private static method, removeCornerKeys, and call it from both places. It has to be static because clearNodes is static. The else branch could call clearNodes instead, but that is wrong: it would also drop ACTIVE and TYPE, which a save without a rectangle should keep. An array of keys with a loop would also work, but the puts pair each key with its own coordinate, so an array would serve only the removal and add indirection for four lines.

Take a node holding corners -100, 30, -90 and 40. When the else branch runs, the present lines remove all four, and the new call removes the same four in the same order; _modified still becomes false afterwards. With clearNodes on a node that also holds an active flag and a type, all six keys go, before and after. ReadConstraints calls both saveSettings and clearNodes, and neither signature changes.

The comment on the keys needs a small addition, because the removal of a new corner key now belongs in the shared method and not in each caller. A test should store a rectangle, save with none set, and check that the corner keys are gone while the flag and type remain; a second should check that clearNodes leaves none of the six.

@@ -25,7 +25,8 @@
 
 	/**
 	 * loadSettings, saveSettings and clearNodes all use these keys, so a new key must be handled
-	 * in all three.
+	 * in all three. The exception is the removal of corner keys, which saveSettings and clearNodes
+	 * share: a new corner key is removed in removeCornerKeys.
 	 */
 	private static final String ACTIVE = "ExtentsConstraintActive";
 	private static final String TYPE = "ExtentsConstraintType";
@@ -152,10 +153,7 @@
 			prefs.putDouble(MAX_LON, _customRect.max().getLon());
 			prefs.putDouble(MAX_LAT, _customRect.max().getLat());
 		} else {
-			prefs.remove(MIN_LON);
-			prefs.remove(MIN_LAT);
-			prefs.remove(MAX_LON);
-			prefs.remove(MAX_LAT);
+			removeCornerKeys(prefs);
 		}
 		_modified = false;
 	}
@@ -173,6 +171,13 @@
 	public static void clearNodes(Preferences prefs) {
 		prefs.remove(ACTIVE);
 		prefs.remove(TYPE);
+		removeCornerKeys(prefs);
+	}
+
+	/**
+	 * Removes the four keys that hold the rectangle; the active flag and the type stay stored.
+	 */
+	private static void removeCornerKeys(Preferences prefs) {
 		prefs.remove(MIN_LON);
 		prefs.remove(MIN_LAT);
 		prefs.remove(MAX_LON);
